When ABR diagnostics are on, repeat suppression drops calls without a trace. A selection that flips between two states several times inside a minute leaves the same log as one that moved once, so the oscillation we most want to spot is invisible. Each throttled line that does get through should end by saying what was held back since the previous one: how many calls, under which keys, how often the key changed, and when that began. Admission timing must stay as it is, lines with nothing held back must read as today, and a reset should discard the pending account.

The throttle in reserve answers one question, whether this call may log now, and forgets everything else. An admitted call stores its key in lastKey and its time in lastLogMs. A refused call falls through to return false and leaves nothing behind. The instance log method then returns before it builds the message, which is right for cost but means that nobody reading the log learns that a call was made at all.

That matters here because the refused calls are often the interesting ones. A changed key has to wait 60 s after the last line and an unchanged key 300 s, so a selection that swings back and forth within a minute is hidden almost entirely. The log shows one state, then some time later another, and a single clean switch produces exactly the same text.

Take a clock at 1000000 ms when key A logs. B arrives 10 s later, A at 20 s, B at 30 s, A at 40 s, and B again at 60 s. Today A's first line appears, the four calls in between are refused, and B's line at 60 s carries only its own message. With the new lines the same two calls are admitted, and the second ends with suppressed=4, suppressedKeyChanges=4, suppressedSinceMs=1010000 and suppressedKeys=[B:2, A:2]. The swing can now be read straight from one line.

A quieter case shows the contrast. If A logs and then repeats every 10 s, the calls from 10 s to 290 s are refused and the one at 300 s is admitted. Today that line looks as if nothing happened in between. It will report suppressed=29 with suppressedKeyChanges=0 and suppressedKeys=[A:29], which says the state was steady and merely repeated. Counts per key alone could not always separate the two patterns, since A, A, B, B and A, B, A, B give equal totals. That is why I count key changes too, comparing each call with the one immediately before it, admitted or not.

The obvious alternative is to shorten the intervals, or to remember a time for every key instead of only the last. Shorter intervals bring back the volume that the throttle exists to prevent. Times per key would change which calls are admitted, and a return to an earlier state could then wait 300 s instead of 60 s, which hides more. I would rather leave the admission condition alone and make the admitted line honest about the gap before it.

Another option is to write a separate summary line whenever a quiet period ends. That needs either a timer or a second line beside each admitted one, and the reader has to pair the two up. Putting the account at the end of the admitted message costs no extra line, and it leaves the front of the line, where the component and the elapsed time go, untouched. When nothing was refused the suffix is an empty string, so such lines keep their present text.

Memory needs a bound. Keys are plain strings chosen by the caller, and one that embeds a changing number could produce a new key on every call. I keep at most eight distinct keys by name and count calls under any further key together as other. With nine different keys refused once each, the total is still 9 and the list ends with other:1. A LinkedHashMap keeps the keys in the order in which they were first refused, which reads naturally beside the start time.

The start time is taken from the same SystemClock.elapsedRealtime value that reserve already reads, at the first refusal after an empty tally. The event prefix uses elapsed time as well, so a reader can subtract one from the other to get the length of the hidden stretch.

Until now the instance state was a string and a long, and a race between threads could at worst admit or refuse a call wrongly. Iterating a map while another thread adds to it can throw, and diagnostics must not bring down playback. I have not established that one instance is ever used from two threads, so I make reserve, reset and the method that takes the tally synchronized. The supplier still runs outside the lock, and because the message is built before the tally is taken, a supplier that throws does not lose the counts.

Reset clears lastKey so that the next call is admitted at once. The tally describes the run that reset ends, so carrying it over would attach old refusals to the first line of a new run. I clear it there. The key used for comparison can stay, because the first call after a reset is always admitted and only refused calls are counted as changes. Calls with alwaysLog set are admitted lines like any other, so they report and empty the tally too. The static event and compact methods hold no instance state and stay outside all of this, and AbrTrackSelection, which calls them directly, gets the same text as before.

While isEnabled returns false, log leaves before reserve, so nothing is tallied and the feature costs nothing. Tests therefore need the switch on and a controllable clock. They should pin down the two sequences above, the ninth key falling into other, an unchanged message when nothing was refused, an empty tally right after it is reported, and no carry-over across reset. One more should confirm that a repeat at 299999 ms is still refused and one at 300000 ms admitted, so the bookkeeping is shown not to disturb the timing.

@@ -1,8 +1,9 @@
 /*
  * Writes throttled diagnostic lines for adaptive bitrate decisions to the app logger under one
  * tag. Instance log calls pass their key through reserve, and only admitted messages are built and
- * sent through event, which prefixes the component and elapsed time before write. The static event
- * and compact methods skip suppression. Every path checks isEnabled first, so while it returns
+ * sent through event, which prefixes the component and elapsed time before write. Refused calls
+ * are tallied by key, and the next admitted line ends with that tally. The static event and
+ * compact methods skip suppression. Every path checks isEnabled first, so while it returns
  * false nothing is written.
  */
 package tv.danmaku.ijk.media.player.ui.abr;
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.media3.common.util.UnstableApi;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import xyz.dortavo.utils.AppLogger;
@@ -23,20 +26,32 @@
 
     private static final long CHANGE_INTERVAL_MS = 60_000L;
     private static final long REPEAT_INTERVAL_MS = 300_000L;
+    /** Distinct refused keys named in a tally; calls under further keys are counted together. */
+    private static final int MAX_TALLIED_KEYS = 8;
 
     private final String component;
 
     private String lastKey;
     private long lastLogMs;
 
+    // Calls refused since the last tally was taken, by key in order of first refusal.
+    private final Map<String, Integer> refusedByKey = new LinkedHashMap<>();
+    private int refusedOtherKeys;
+    private int refusedKeyChanges;
+    private long firstRefusedMs;
+    // Key of the latest call, whether it was admitted or refused.
+    private String previousKey;
+
     public AbrDiagnostics(final String component) {
         // The identity hash suffix tells apart instances created with the same component name.
         this.component = component + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
-    public void reset() {
+    public synchronized void reset() {
         // With no last key, the next log call is admitted whatever the elapsed time.
         this.lastKey = null;
+        // The tally describes the run that ends here, so the next line must not report it.
+        clearTally();
     }
 
     public void log(@NonNull final String key, @NonNull final Supplier<String> message) {
@@ -62,7 +77,7 @@
         if (!isEnabled()) return;
         // The supplier runs only after the gate passes, so a suppressed message is never built.
         if (!reserve(key, alwaysLog)) return;
-        event(component, message.get());
+        event(component, message.get() + takeTally());
     }
 
     public static String bitrateKbps(final long bitrateBps) {
@@ -75,8 +90,10 @@
         return false;
     }
 
-    private boolean reserve(@NonNull final String key, final boolean alwaysLog) {
+    private synchronized boolean reserve(@NonNull final String key, final boolean alwaysLog) {
         final long nowMs = SystemClock.elapsedRealtime();
+        final boolean keyChanged = !key.equals(previousKey);
+        previousKey = key;
         // For example, after "A" logs at 0 s, "B" is refused at 30 s and admitted at 60 s. "A"
         // repeated needs 300 s.
         final long suppressionInterval = key.equals(lastKey)
@@ -87,7 +104,46 @@
             lastLogMs = nowMs;
             return true;
         }
+        tallyRefusal(key, keyChanged, nowMs);
         return false;
+    }
+
+    private void tallyRefusal(@NonNull final String key, final boolean keyChanged,
+            final long nowMs) {
+        if (refusedByKey.isEmpty()) firstRefusedMs = nowMs;
+        if (keyChanged) refusedKeyChanges++;
+        // The cap keeps callers with ever-changing keys from growing the map without limit.
+        if (refusedByKey.containsKey(key) || refusedByKey.size() < MAX_TALLIED_KEYS) {
+            refusedByKey.merge(key, 1, Integer::sum);
+        } else {
+            refusedOtherKeys++;
+        }
+    }
+
+    /** Returns the suffix describing the refused calls and clears it; empty if there were none. */
+    @NonNull
+    private synchronized String takeTally() {
+        if (refusedByKey.isEmpty()) return "";
+        int refused = refusedOtherKeys;
+        final StringBuilder keys = new StringBuilder();
+        for (final Map.Entry<String, Integer> entry : refusedByKey.entrySet()) {
+            refused += entry.getValue();
+            if (keys.length() > 0) keys.append(", ");
+            keys.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        if (refusedOtherKeys > 0) keys.append(", other:").append(refusedOtherKeys);
+        final String tally = " | suppressed=" + refused
+                + " | suppressedKeyChanges=" + refusedKeyChanges
+                + " | suppressedSinceMs=" + firstRefusedMs
+                + " | suppressedKeys=[" + keys + "]";
+        clearTally();
+        return tally;
+    }
+
+    private void clearTally() {
+        refusedByKey.clear();
+        refusedOtherKeys = 0;
+        refusedKeyChanges = 0;
     }
 
     private static void write(@NonNull final String message) {
